A factory of type 3 or 6 only builds its client through createConnection, whose parameters are a RemoteCallbacks and a ConnectionFailedListener, even though AuthClient and OptionsClient are handed two ConnectionCallbacks. A caller who already holds two ConnectionCallbacks and uses createConnectionWithCallbacks gets the superclass fallback instead, as if the type were unknown.

Both types should yield their proper client, carrying the caller's request, from createConnectionWithCallbacks as well. Calls to createConnection that work today must keep returning the same clients, and all other types must behave as they do now. The comments should describe the resulting split correctly.

The two factory methods divide the types between them, and for 3 and 6 the division contradicts the listener types involved. In createConnection those cases downcast both listeners to ConnectionCallbacks before constructing AuthClient or OptionsClient. The sibling createConnectionWithCallbacks receives exactly two ConnectionCallbacks, yet it goes from case 2 straight to case 4 and from case 5 straight to case 7. The header comment confirms the result: it lists 2, 4, 5, 7 and 8 for that method and says any other type falls back to the superclass.

So the entry point whose signature fits these clients is the one that does not know them. Take a factory of type 3, an AuthRequest as obj and two ConnectionCallbacks. Through createConnectionWithCallbacks today, no AuthClient is constructed by this class; the call goes to the superclass. What that does is not something I can settle from here. It probably either refuses or routes back to the other method, and that should be checked, but neither is a good reason for this class to disown a type it supports.

My choice is to let createConnectionWithCallbacks own the construction of both clients. With case 3 there, the same call casts obj to AuthRequest and returns an AuthClient holding that request and the two callbacks, with no listener cast needed. With case 6, a GoogleSignInOptions gives an OptionsClient in the same way. These constructor calls use the same argument order as the present ones, so each client receives what it receives now.

I could remove 3 and 6 from createConnection altogether and let them reach super.createConnection like 2, 4, 5, 7 and 8. That would be tidy, but it makes working callers depend on superclass behaviour I would only be guessing at. Duplicating the constructor calls in both methods is also possible, but then a later change to either client has to be made twice. Forwarding from createConnection to createConnectionWithCallbacks keeps the old entry point working and leaves a single construction site per client.

The forwarding keeps the two listener casts, because the parameter types of createConnection do not promise ConnectionCallbacks. If a caller passes a RemoteCallbacks that does not implement that interface, a type 3 factory throws ClassCastException today and still does. I do not want to hide that by wrapping the listener or falling back, since the clients are handed ConnectionCallbacks and nothing here says how to adapt another object. There is one small difference in order: the listeners are now cast before obj. If both a listener and the request have the wrong type, the exception is still a ClassCastException, but it complains about the listener rather than the request.

Through createConnectionWithCallbacks, a wrong request type for 3 or 6 now fails with ClassCastException at the cast instead of reaching the superclass. That matches how case 2 treats its ConnectionRequest and case 5 its FileRequest. A null obj passes the cast and reaches the client constructor, just as it does in createConnection now. There is no loop to worry about either: the forwarded call runs on the same factory with the same type, so it lands in the new case and returns from there.

Two comments become false and need to follow. The header assigns 3 and 6 to createConnection alone, so it has to describe who builds them and who forwards. The remark in case 2 says only type 2 hands its request to the client, which stops being true once AuthRequest and GoogleSignInOptions are passed on in the same switch. The location service creates its factory with type 7, and that case keeps its own cast and its ResponseEvent construction, so it is unaffected.

A test should pin both routes for both types: type 3 returns an AuthClient and type 6 an OptionsClient, whether called with two ConnectionCallbacks directly or through createConnection with objects that implement the needed interfaces. I would add one case where createConnection gets a listener that is not a ConnectionCallbacks and expect ClassCastException. A check that type 7 still gives a ResponseEvent guards the neighbouring case.

@@ -1,10 +1,12 @@
 /*
  * Picks which connection client to build from the integer type fixed at construction. Both
  * overrides of ClientBuilder switch on that type and downcast the opaque obj argument to the
- * request type the chosen client expects. createConnection handles types 0, 1, 3, 6 and 9 with
- * RemoteCallbacks and a ConnectionFailedListener, while createConnectionWithCallbacks handles 2,
- * 4, 5, 7 and 8 with two ConnectionCallbacks. Any other type falls back to the superclass in both
- * methods. Type 0 also assembles a Bundle of sign-in options before constructing its client.
+ * request type the chosen client expects. createConnection handles types 0, 1 and 9 with
+ * RemoteCallbacks and a ConnectionFailedListener, while createConnectionWithCallbacks handles 2
+ * to 8 with two ConnectionCallbacks. createConnection also accepts types 3 and 6, but only
+ * forwards them to createConnectionWithCallbacks, so each client is constructed in one place. Any
+ * other type falls back to the superclass in both methods. Type 0 also assembles a Bundle of
+ * sign-in options before constructing its client.
  */
 package app.core;
 
@@ -68,13 +70,11 @@
       default:
         return super.createConnection(context, looper, previewAdapter, obj, remoteCallbacks, clientListener);
       case 3:
-        AuthRequest authRequest = (AuthRequest) obj;
-        // Both listener arguments are cast to ConnectionCallbacks, so for type 3 the caller must
-        // pass objects implementing that interface or a ClassCastException follows.
-        return new AuthClient(context, looper, previewAdapter, authRequest, (ConnectionCallbacks) remoteCallbacks, (ConnectionCallbacks) clientListener);
       case 6:
-        GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
-        return new OptionsClient(context, looper, previewAdapter, googleSignInOptions, (ConnectionCallbacks) remoteCallbacks, (ConnectionCallbacks) clientListener);
+        // The clients for types 3 and 6 are given two ConnectionCallbacks, so they are built in
+        // createConnectionWithCallbacks. Both listener arguments are cast to that interface here,
+        // so the caller must pass objects implementing it or a ClassCastException follows.
+        return createConnectionWithCallbacks(context, looper, previewAdapter, obj, (ConnectionCallbacks) remoteCallbacks, (ConnectionCallbacks) clientListener);
       case 9:
         NoOpAction noOpAction = (NoOpAction) obj;
         // obj is only cast, which checks its type; the client receives fixed constructor arguments
@@ -88,15 +88,24 @@
     switch (this.type) {
       case 2:
         ConnectionRequest connectionRequest = (ConnectionRequest) obj;
-        // Only type 2 hands its request object to the client; types 4, 5, 7 and 8 just check obj's
-        // type by casting it.
+        // Types 2, 3 and 6 hand their request object to the client; types 4, 5, 7 and 8 just check
+        // obj's type by casting it.
         return new SessionClient(context, looper, previewAdapter, connectionRequest, connectionCallbacks, connectionCallbacks2);
+      case 3:
+        // Reached directly or forwarded from createConnection; either way the callbacks already
+        // have the type the client is given.
+        AuthRequest authRequest = (AuthRequest) obj;
+        return new AuthClient(context, looper, previewAdapter, authRequest, connectionCallbacks, connectionCallbacks2);
       case 4:
         IdentityMarker identityMarker = (IdentityMarker) obj;
         return new MarkerClient(context, looper, previewAdapter, connectionCallbacks, connectionCallbacks2);
       case 5:
         FileRequest fileRequest = (FileRequest) obj;
         return new FileClient(context, looper, previewAdapter, connectionCallbacks, connectionCallbacks2);
+      case 6:
+        // Like type 3, this also serves calls forwarded from createConnection.
+        GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
+        return new OptionsClient(context, looper, previewAdapter, googleSignInOptions, connectionCallbacks, connectionCallbacks2);
       case 7:
         NoOpAction noOpAction = (NoOpAction) obj;
         return new ResponseEvent(context, looper, previewAdapter, connectionCallbacks, connectionCallbacks2);
